Screen lays a hidden mask over its body, but a subclass cannot put anything on it short of replacing the whole mask, so every dialog-like panel has to be built by hand. Let a screen show a view of its choice above everything, dimmed behind, at a chosen position, and close it again. It should be able to allow or forbid closing by an outside tap or by back, and to learn when and how the view closed. While the view is up, back must not reach the observer, and the body must not hold focus. Leaving the screen closes it. Screens that don't use this behave as before.

The mask is a good idea that stops halfway. The class comment promises a hidden click-to-dismiss mask above the body, and createMaskLayout builds a full-size FrameLayout that starts as GONE. But maskLayout is a private field, so a subclass cannot reach it by name. Its only way in is to override createMaskLayout, keep the returned layout and then manage children, visibility and taps itself.

That leaves gaps which each screen would have to close alone. The comment in createMaskLayout says a tap anywhere on the mask hides it, which is wrong for a panel that must stay until work finishes. Nothing tells the screen that its panel has gone. And onNavigateBack knows nothing of the mask: it sends -2 to the observer whether or not something is covering the body.

So I want the base class to own this: a method that takes a view and shows it, a shorter form with sensible defaults, a way to hide it, a way to ask whether it is up, and a small listener interface. The short form centres the view and lets the user dismiss it, which is the common case. The full form takes a gravity, a dismissible flag and a listener that may be null.

The first design question is whether to put the view straight into maskLayout. I prefer a separate full-size layer inside the mask, created per showing. The dim colour and the tap handling then live on that layer and disappear with it. A subclass that overrides createMaskLayout and returns a layout with its own background or click listener keeps both untouched, and the new feature still works there because it doesn't lean on the default listener.

The same concern applies to visibility. Today the mask is GONE by default, but an overriding screen may have made it VISIBLE for its own purposes. I record the visibility just before raising the mask and put that value back when the view goes. For the default mask that means GONE, then VISIBLE while the view is up, then GONE. For a mask that is already VISIBLE it stays VISIBLE afterwards, so the screen's own children on it are not hidden by accident.

Taps need one detail. The layer listens for clicks, and a plain container with no clickable parts would let a touch on its empty area fall through to the layer, which would read as a tap beside it. The shown view is therefore made clickable. That changes the caller's view and lasts after it is closed, so the method comment says so.

Size is the next choice. If the view has layout params, their width and height are reused; if not, it wraps. A view with a width of -1 and a height of 400 shown with bottom gravity becomes a full-width panel 400 pixels high, and a view without params gets -2 by -2. Margins are not carried over, because the params may be of any kind and the promise should be easy to state.

Back is where behaviour differs most visibly. Take a screen with a dismissible view up and a call to onNavigateBack. Under the present lines the observer gets handleMessage(-2, null, null) and probably leaves the screen, with the panel still up. Under the new lines the view closes, its listener hears true for a user dismissal, and the observer gets nothing. A second call finds no view and sends -2 as today. If the view is not dismissible, back is swallowed and nothing closes, which is the meaning of forbidding it.

onActionButtonClick keeps sending -2 in every case. The mask covers the bar, so a user cannot press that button while a view is up, and I know ScreenAnswerDetail calls onActionButtonClick directly, so its meaning should not shift. The comment there says the button and onNavigateBack share the code; that needs a qualification now. The class comment also claims that all user actions become observer messages, which stops being strictly true, so it is reworded too.

Touches are blocked by the layer, but key focus is not. A text field in the body that has focus would go on receiving keys under the dimmed background. While a view is up I block focus for the body's descendants and clear the focused one, remembering both the old setting and the focused view. On closing, the setting returns and the view asks for focus again, but only if it still has a window token, since the body may have been removed in the meantime.

Showing a second view while one is up should replace the first rather than stack. The order matters: the old layer is taken down first, which also frees the old view so that the very same view can be shown again. The old listener is told only after the new view is fully in place. If that listener itself shows another view, it replaces a complete state instead of interleaving with a half-built one, and no layer is left behind in the mask.

The layer is stored in its field only after the view has been added to it. If a caller passes a view that still has another parent, addView throws as it would anywhere on the platform, and the screen doesn't then believe something is showing. Any earlier view is already gone at that point and its listener is not called; that is a programming error, and I don't think it warrants extra machinery.

For the lifecycle, onExit is an empty hook now and becomes the place where a remaining view is closed, with false passed to the listener. I leave onDeactivate alone, because a screen that is merely covered for a while probably wants its panel back. Subclasses that override onExit or onNavigateBack without calling super won't get the new handling, and those overrides still have to be checked before such a screen starts using this. Names are a smaller risk: a subclass could already have a method with the same signature, so I choose specific ones built around mask content.

Tests should pin down the promises: a screen that never shows a view sends -2 on back exactly once; a dismissible view eats one back and reports true; a non-dismissible one stays after a tap and after back; hiding from code and leaving the screen report false; replacing a view notifies the old listener once and leaves one layer in the mask; and the mask's earlier visibility and the body's focus both return after closing.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for app screens that builds, in its constructor, a vertical stack of status bar,
  * MainActionBar, subclass body and BottomBar, with a hidden click-to-dismiss mask layered above it
- * in a FrameLayout. Subclasses supply the pieces through the create* factories. User actions are
- * all turned into observer.handleMessage calls with fixed codes. Lifecycle callbacks are mostly
- * empty hooks; onActivate tags crash reports with the page id when one is set.
+ * in a FrameLayout. Subclasses supply the pieces through the create* factories and can put a view
+ * of their own on the mask with showMaskContent. User actions are turned into
+ * observer.handleMessage calls with fixed codes, except those spent on the mask content. Lifecycle
+ * callbacks are mostly empty hooks; onActivate tags crash reports with the page id when one is
+ * set, and onExit drops mask content that is still up.
  */
 package com.galvevio.base.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 
 public abstract class Screen extends BaseScreen<BottomBar,MainActionBar> {
 
+	// Drawn between the body and the mask content.
+	private static final int MASK_DIM_COLOR = 0x99000000;
+
 	protected FrameLayout rootLayout;
 
 	protected View statusBarView;
@@ -32,6 +38,21 @@
 	private LinearLayout bodyLayout;
 
 	private ViewGroup extraView;
+
+	// Layer holding the mask content and its dim background; null while no content is shown.
+	private FrameLayout maskContentLayout;
+
+	private MaskContentListener maskContentListener;
+
+	private boolean maskContentDismissible;
+
+	// Visibility the mask had before content was shown, put back once the content is gone.
+	private int maskVisibility;
+
+	// Focus state of the body, kept while mask content is up.
+	private View bodyFocusedView;
+
+	private int bodyFocusability;
 
 	public Screen(Context context,IObserver observer) {
 		super(context, observer);
@@ -129,6 +150,122 @@
 	}
 
 
+	/**
+	 * Shows content centred above the whole screen, over a dimmed background. A tap beside the
+	 * content or a back navigation dismisses it.
+	 */
+	public void showMaskContent(View content) {
+		showMaskContent(content, Gravity.CENTER, true, null);
+	}
+
+	/**
+	 * Shows content above the whole screen, replacing content that is already up. Width and height
+	 * of the content's own layout params are kept when it has any; otherwise it is wrapped.
+	 * The content is made clickable so that taps on it never count as taps beside it.
+	 *
+	 * @param gravity     where the content sits, as a Gravity constant
+	 * @param dismissible whether a tap beside the content or a back navigation closes it; when
+	 *                    false both are swallowed while the content is up
+	 * @param listener    told once when the content goes away, may be null
+	 */
+	public void showMaskContent(View content, int gravity, boolean dismissible, MaskContentListener listener) {
+		MaskContentListener replaced = detachMaskContent();
+
+		content.setClickable(true);
+		FrameLayout layer = createMaskContentLayout();
+		layer.addView(content, createMaskContentParams(content, gravity));
+
+		maskContentLayout = layer;
+		maskContentListener = listener;
+		maskContentDismissible = dismissible;
+
+		maskVisibility = maskLayout.getVisibility();
+		maskLayout.addView(layer);
+		maskLayout.setVisibility(View.VISIBLE);
+		suspendBodyFocus();
+
+		// Told last, so a listener that shows content of its own replaces a complete state.
+		if (replaced != null) {
+			replaced.onMaskContentDismissed(false);
+		}
+	}
+
+	/**
+	 * Closes the mask content, dismissible or not. Does nothing when none is shown.
+	 */
+	public void hideMaskContent() {
+		dismissMaskContent(false);
+	}
+
+	public boolean isMaskContentShowing() {
+		return maskContentLayout != null;
+	}
+
+	private void dismissMaskContent(boolean byUser) {
+		MaskContentListener listener = detachMaskContent();
+		if (listener != null) {
+			listener.onMaskContentDismissed(byUser);
+		}
+	}
+
+	// Takes the content down and returns its listener, which the caller still has to notify.
+	private MaskContentListener detachMaskContent() {
+		if (maskContentLayout == null) {
+			return null;
+		}
+		MaskContentListener listener = maskContentListener;
+		// Frees the content itself, so the same view can be shown again.
+		maskContentLayout.removeAllViews();
+		maskLayout.removeView(maskContentLayout);
+		maskLayout.setVisibility(maskVisibility);
+		maskContentLayout = null;
+		maskContentListener = null;
+		resumeBodyFocus();
+		return listener;
+	}
+
+	private FrameLayout createMaskContentLayout() {
+		FrameLayout layer = new FrameLayout(getContext());
+		layer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		layer.setBackgroundColor(MASK_DIM_COLOR);
+		layer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (maskContentDismissible) {
+					dismissMaskContent(true);
+				}
+			}
+		});
+		return layer;
+	}
+
+	private FrameLayout.LayoutParams createMaskContentParams(View content, int gravity) {
+		ViewGroup.LayoutParams own = content.getLayoutParams();
+		int width = own != null ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		return new FrameLayout.LayoutParams(width, height, gravity);
+	}
+
+	// The mask stops touches only; without this a focused field below would still receive keys.
+	private void suspendBodyFocus() {
+		bodyFocusedView = bodyLayout.findFocus();
+		bodyFocusability = bodyLayout.getDescendantFocusability();
+		bodyLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (bodyFocusedView != null) {
+			bodyLayout.clearFocus();
+		}
+	}
+
+	private void resumeBodyFocus() {
+		View focused = bodyFocusedView;
+		bodyFocusedView = null;
+		bodyLayout.setDescendantFocusability(bodyFocusability);
+		// The view may have left the window while the content was up.
+		if (focused != null && focused.getWindowToken() != null) {
+			focused.requestFocus();
+		}
+	}
+
 	public abstract ScreenStatisticBean getScreenStatisticBean();
 
 	public abstract MainActionBar createMainActionBar();
@@ -165,7 +302,8 @@
 
 	public FrameLayout createMaskLayout(){
 		// Starts hidden; a tap anywhere on it hides it again, taking the click before it reaches
-		// the body below.
+		// the body below. Content from showMaskContent comes in a layer of its own, which takes
+		// the taps instead while it is up.
 		FrameLayout layout=new FrameLayout(getContext());
 		layout.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
 		layout.setVisibility(View.GONE);
@@ -185,7 +323,8 @@
 
 	@Override
 	public void onActionButtonClick() {
-		// The action button and onNavigateBack share code -2, while onCloseClick sends -1.
+		// The action button and onNavigateBack share code -2, while onCloseClick sends -1. Only
+		// onNavigateBack holds its message back while mask content is up.
 		observer.handleMessage(-2, null, null);
 	}
 
@@ -237,15 +376,32 @@
 
 	@Override
 	public void onExit() {
-
+		dismissMaskContent(false);
 	}
 
 	public void onNavigateBack() {
+		// Mask content takes the back navigation, even when it may not be dismissed by it.
+		if (isMaskContentShowing()) {
+			if (maskContentDismissible) {
+				dismissMaskContent(true);
+			}
+			return;
+		}
 		observer.handleMessage(-2, null, null);
 	}
 
 	public MainActionBar getMainActionBar(){
 		return actionBar;
+	}
+
+	public interface MaskContentListener {
+		/**
+		 * Called once after the content has been taken off the mask.
+		 *
+		 * @param byUser true for a tap beside the content or a back navigation, false when it was
+		 *               hidden by code, replaced by other content or dropped on exit
+		 */
+		void onMaskContentDismissed(boolean byUser);
 	}
 
 	public class ScreenStatisticBean {
